When a two-option question has been answered and its screen is built again for the same fragment, neither card looks chosen, even though the fragment still holds the chosen option's id. The user sees an apparently unanswered question and may think the answer was lost. The card that matches the held answer should look chosen as soon as the question is shown again, exactly as it does after a tap. Showing the question must not count as a new answer, so the activity should hear about a selection only when the user taps. A question without an answer should look as it does today.

The chosen look exists only in the view. In onClick, each branch calls unSelected and then selected, which puts the accent tint on the tapped card and sets the image resource on its icon. The same branch also stores the option's id in selectionOption, which is a property of the fragment and not of the view. The two therefore have different lifetimes: a fragment instance can lose its view and get a new one while its properties keep their values.

When that happens, onViewCreated runs again on a freshly inflated layout. Today it reads the question text and fills q2 and d2, and nothing in that last part looks at selectionOption. Neither the tint nor the icon set in code is part of the inflated layout, so the new cards start plain although the answer is still in the property. QuestionsActivity creates a QuestionTwoFragment and probably moves between several questions, so going back to an earlier one is the likely way to meet this, but I still have to check how it keeps its fragments.

The information needed is already there, because onClick stores the id of customFieldOptions entry 0 for cvMale and entry 1 for cvFemale. I can compare selectionOption with those two ids, converted with toString in the same way, and know which card to mark. A separate field for the tapped card would also work, but it would be a second record of the same choice and could drift from selectionOption. I prefer to derive the card from the id.

Calling onClick or performClick from onViewCreated would be shorter, but it is wrong here. Each branch also sets isSelectedTwo on the activity and calls updateSelectedValue, so rebuilding the view would report an answer that nobody has just given, possibly while another question is in front. I therefore split the visual part of each branch into its own function, showMaleSelected and showFemaleSelected. The tap handler calls one of them and then does its reporting as before, while restoreSelection calls only the visual function.

Take options with ids 7 and 8, and a user who taps cvFemale. selectionOption becomes "8", the card gets the accent tint and ivFemale shows ic_gender_female_selected. If the view is then rebuilt, the present lines leave both cards plain while selectionOption is still "8". With the new lines, "8" does not equal "7" but does equal the second id, so showFemaleSelected runs and the card looks chosen again. With "7" held, the first comparison matches and cvMale is marked instead.

The unanswered case needs care. restoreSelection returns at once when selectionOption is empty, before it touches customFieldOptions. Without that check, merely showing a question with a missing or short options list would throw, whereas today the list is read only on a tap. If the held id matches neither option, no branch runs and the cards stay as inflated. If both options had the same id, the first would win, but such ids could not tell the answers apart anyway.

The position of the call matters less than its timing. It has to come after questionData is assigned, and the end of onViewCreated satisfies that, with requireView and requireActivity both usable there. I am not covering the case where the system creates a new fragment instance, because the property itself then starts afresh. Saving it would also raise the question of what the activity remembers, which is a separate matter.

A test should tap cvFemale, destroy and recreate the view on the same instance, and check that cvFemale has the accent tint and ivFemale the selected icon, then repeat this for cvMale. It should also check that rebuilding makes no further call to updateSelectedValue. A last case should build the view for an unanswered question with no options and confirm that it opens without an exception and with neither card marked.

@@ -65,6 +65,9 @@
             requireView().findViewById<TextView>(R.id.q2).text = text[0]
             requireView().findViewById<TextView>(R.id.d2).text = text[1]
         }
+
+        // The view can be created again while this fragment still holds an earlier answer.
+        restoreSelection()
     }
 
     private fun unSelected() {
@@ -84,12 +87,7 @@
         // Clicks from any view other than the two cards match no branch and change nothing.
         when (v!!.id) {
             R.id.cvFemale -> {
-                unSelected()
-                selected(
-                    requireView().findViewById<CardView>(R.id.cvFemale),
-                    R.drawable.ic_gender_female_selected,
-                    requireView().findViewById<ImageView>(R.id.ivFemale)
-                )
+                showFemaleSelected()
                 (requireActivity() as QuestionsActivity).isSelectedTwo = true
                 // Index 1 of customFieldOptions belongs to cvFemale and index 0 to cvMale, so the
                 // list must hold at least two entries.
@@ -97,12 +95,7 @@
                 (requireActivity() as QuestionsActivity).updateSelectedValue(selectionOption)
             }
             R.id.cvMale -> {
-                unSelected()
-                selected(
-                    requireView().findViewById<CardView>(R.id.cvMale),
-                    R.drawable.ic_gender_male_selected,
-                    requireView().findViewById<ImageView>(R.id.ivMale)
-                )
+                showMaleSelected()
                 (requireActivity() as QuestionsActivity).isSelectedTwo = true
                 selectionOption = questionData.customFieldOptions!![0].id.toString()
                 (requireActivity() as QuestionsActivity).updateSelectedValue(selectionOption)
@@ -125,4 +118,34 @@
         )
         view1.setImageResource(id)
     }
+
+    private fun showMaleSelected() {
+        unSelected()
+        selected(
+            requireView().findViewById<CardView>(R.id.cvMale),
+            R.drawable.ic_gender_male_selected,
+            requireView().findViewById<ImageView>(R.id.ivMale)
+        )
+    }
+
+    private fun showFemaleSelected() {
+        unSelected()
+        selected(
+            requireView().findViewById<CardView>(R.id.cvFemale),
+            R.drawable.ic_gender_female_selected,
+            requireView().findViewById<ImageView>(R.id.ivFemale)
+        )
+    }
+
+    /**
+     * Marks the card whose option id is in selectionOption, without reporting a new answer to the
+     * activity. Does nothing while no card has been tapped.
+     */
+    private fun restoreSelection() {
+        if (selectionOption.isEmpty()) return
+        when (selectionOption) {
+            questionData.customFieldOptions!![0].id.toString() -> showMaleSelected()
+            questionData.customFieldOptions!![1].id.toString() -> showFemaleSelected()
+        }
+    }
 }
